If the medical resume fails to load, the screen never recovers. The shimmer placeholder keeps animating and the content stays hidden. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back.

When loading fails, the user should see a clear message and be able to retry in place or close the screen. If a resume was already shown and only a later refresh fails, that content should stay visible, and closing the message should simply dismiss it.

The activity starts in a placeholder state. `initLoading` starts the shimmer animation, makes `shimmerLayout` visible and sets `nestedScrollView` to `GONE`. `onResume` puts `"user_id"` into `requestParams` and calls `presenter.loadResume`. Only `showDetail` reverses the placeholder: it stops the shimmer, hides it and shows the scroll view. `onError` is an empty method. So when the presenter reports a failure, nothing on screen changes.

Take the first open of a resume with a failing request. `onCreate` calls `initLoading`, `onResume` posts the request and the presenter calls `onError`. The shimmer keeps animating indefinitely, the content stays `GONE`, and the user has no feedback and no action except pressing back.

A second case is a resume that loaded once. The user then opens `DetailConditionActivity` through `OnSpecialist` and comes back, and the reload in `onResume` fails. Today the old content simply stays. That is acceptable, but the user is never told the data may be stale.

I want `onError` to give a visible message with two choices: retry, or back out. The platform `android.app.AlertDialog` is enough for this and needs no new layout. A dedicated error view would need a layout resource that the code does not have. A toast alone would report the failure but offer no retry. The dialog's title can reuse `R.string.title_detail_resume`, which the screen already uses for its header. The cancel button can use the platform `android.R.string.cancel`. The message and the retry label have no existing resource, so I keep them as private constants in the class. They are easy to move into resources later.

Retry needs the exact request that `onResume` builds. Right now the `put` of `"user_id"` and the `loadResume` call are written inline in `onResume`. I move them into a private `requestResume` method so that `onResume` and the retry path share one code path. The behaviour of `onResume` stays the same: a failing `put` still only prints the trace, and the request still goes out. The comment in `initLoading` refers to the first `loadResume` in `onResume`, so I reword it to name the new method.

The screen needs to know whether it has ever shown a resume, so I add a `detailLoaded` flag that `showDetail` sets. The flag controls three things:

- **Shimmer on error.** In `onError`, the shimmer animation is stopped only when nothing has loaded yet. A stalled animation behind a dialog would look like work still in progress. When content is already visible, the shimmer is already stopped and hidden by `showDetail`.
- **Retry.** The retry handler restarts the shimmer only when nothing has loaded, then calls `requestResume`. The placeholder animates again while the new request is in flight.
- **Cancel.** The cancel button finishes the screen through `onBackClick` when nothing has loaded, since an empty placeholder is useless. Otherwise it only dismisses the dialog, so the earlier resume stays readable.

Repeated failures must not stack dialogs. I keep the dialog in an `errorDialog` field, and `onError` returns early if that dialog is still showing.

A dialog that outlives its window causes a leaked-window error. So `onError` does nothing once `isFinishing()` is true, and a new `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` may override `onDestroy` itself, so the super call stays in place.

There is also a less obvious ordering case. The user could leave the app while the dialog is up and come back. `onResume` then fires a fresh request on its own, and if that succeeds, `showDetail` runs while the dialog is still on screen. To avoid a stale error over good content, `showDetail` dismisses a showing `errorDialog` at the same point where it sets `detailLoaded`. I make the dialog non-cancelable, so the user must pick one of the two buttons. Otherwise a back press could dismiss it and leave the user on an empty placeholder again.

For the listeners I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. Nothing in the class uses lambdas, and I don't want to depend on the module's Java language level. That means importing `android.content.DialogInterface` next to `AlertDialog`. The dialog only calls `onBackClick` and the new `retryLoad`, which uses `shimmerLayout` and the new `requestResume`. The intent extras, the navigation methods and the list handling in `showDetail` all stay as they are. Callers starting the screen from the rapid-test fragment pass the same extras and see the same behaviour on success.

Here are the two cases under the new lines:

- **Failing first open.** `onError` stops the shimmer and shows the dialog with the retry label and Cancel. Tapping retry restarts the animation and posts `loadResume` again with the same `resumeId` and `"user_id"` body. If that succeeds, `showDetail` sets `detailLoaded`, hides the shimmer and shows the content. Tapping Cancel instead closes the activity.
- **Failing reload after a good load.** The content stays visible and the dialog appears. Cancel only dismisses it, and retry posts the request without touching the shimmer.

A test should pin down these behaviours:

- With a stub presenter that reports an error first, the dialog shows and the shimmer is no longer animating.
- Retry reissues `loadResume` with the same resume id.
- Two consecutive errors produce one dialog.
- After a successful load, cancelling the dialog leaves the activity open with `nestedScrollView` visible.
- Destroying the activity with the dialog up does not leak the window.

@@ -9,6 +9,8 @@
  */
 package id.codigo.rennenia.page.directoryrapidtest.detailresume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +107,17 @@
      */
     private String moengageType = "faskesMoengage";
     int pageNumber = 1;
+    /**
+     * True once showDetail has filled the screen; a later failed reload keeps that content.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The dialog onError shows, kept so a second failure does not stack another one and so it can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog errorDialog;
+    private static final String LOAD_ERROR_MESSAGE = "Resume medis gagal dimuat. Silakan coba lagi.";
+    private static final String RETRY_LABEL = "Coba Lagi";
 
 
     /**
@@ -177,7 +190,7 @@
     // Shows the shimmer placeholder and hides the content until the detail arrives
     public void initLoading() {
 
-        // Attaching here must precede the first loadResume in onResume, so onCreate calls
+        // Attaching here must precede the first requestResume from onResume, so onCreate calls
         // initLoading last.
         presenter.attachView(this);
 
@@ -187,37 +200,7 @@
 
     }
 
-    public void onBackClick() {
-        onBackPressed();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_detail_resume_medis);
-        ButterKnife.bind(this);
-
-        tvTitle.setText(getString(R.string.title_detail_resume));
-
-        facilityName = getIntent().getStringExtra("name");
-        // The activity must be started with extras; getLong gives 0 if "resume_id" is missing.
-        resumeId = getIntent().getExtras().getLong("resume_id");
-        hospitalId = getIntent().getLongExtra("hospital_id",0L);
-
-        setupDiagnosaList();
-        setupVitalSignList();
-        setupFileSupportList();
-
-        userData = UserSession.getUserData(this);
-        presenter = new ResumePresenter(ApiClient3.create(DoctorCinnamonWebServices.class));
-        initLoading();
-    }
-
-    @Override
-    protected void onResume() {
-
-        super.onResume();
-
+    private void requestResume() {
         try {
             // A failing put only prints the trace, and the request still goes out with the JSON as
             // it stands.
@@ -228,6 +211,48 @@
         presenter.loadResume(resumeId, requestParams.toString());
     }
 
+    // Restarts the placeholder only when nothing was shown yet, then asks for the resume again
+    private void retryLoad() {
+        if (!detailLoaded) {
+            shimmerLayout.startShimmerAnimation();
+        }
+        requestResume();
+    }
+
+    public void onBackClick() {
+        onBackPressed();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_detail_resume_medis);
+        ButterKnife.bind(this);
+
+        tvTitle.setText(getString(R.string.title_detail_resume));
+
+        facilityName = getIntent().getStringExtra("name");
+        // The activity must be started with extras; getLong gives 0 if "resume_id" is missing.
+        resumeId = getIntent().getExtras().getLong("resume_id");
+        hospitalId = getIntent().getLongExtra("hospital_id",0L);
+
+        setupDiagnosaList();
+        setupVitalSignList();
+        setupFileSupportList();
+
+        userData = UserSession.getUserData(this);
+        presenter = new ResumePresenter(ApiClient3.create(DoctorCinnamonWebServices.class));
+        initLoading();
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        requestResume();
+    }
+
     @Override
     public void showDetail(ResumeDetailCinnamon resumeDetailCinnamon) {
 
@@ -236,6 +261,11 @@
         diagnosaList.clear();
         vitalSignList.clear();
         fileSupportList.clear();
+
+        detailLoaded = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
 
         shimmerLayout.stopShimmerAnimation();
         shimmerLayout.setVisibility(View.GONE);
@@ -273,7 +303,44 @@
 
     @Override
     public void onError() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (!detailLoaded) {
+            shimmerLayout.stopShimmerAnimation();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_detail_resume)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a loaded resume the screen has nothing to show, so leave it.
+                        if (!detailLoaded) {
+                            onBackClick();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
